Every notifying message type in the FCM service spells out two full notification builders: one for devices below API 26 and one for API 26 and up. That makes twelve near-identical chains that differ only in channel id, target activity and an optional sound. Adding a new type means copying two blocks. A builder that names a different channel than the branch intends, or a tap target that drifts between the two versions, is easy to introduce and hard to spot.

The notification for each type should be described once, as channel, destination and sound, and built the same way on both API ranges. Behaviour must stay exactly as it is today on every Android version.

Today onMessageReceived reads the "type" key and runs one of seven separate if blocks. Six of them post a notification. Each of those six contains an `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)` block that creates a channel-less `Notification.Builder(this)`, followed by an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block that creates `Notification.Builder(this, CHANNEL_ID_FOR_...)` and also calls `setChannelId` with the same id. Both chains set the same small icon, the "title" and "body" values as title and text, auto-cancel, and a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Both then post with `(int) System.currentTimeMillis()` as the id.

The only things that really vary per type are three values. The first is the channel id. The second is the activity opened on tap: LogsActivity for sales, reads, reviews and neutral, CookiesActivity for expired cookies, and LoginActivity for a password change. The third is whether a raw sound is attached below API 26, which only book_sales and page_reads do, through `setSound(alarmSound)`. Everything else is copied twelve times. So "what does a reviews notification look like" has no single answer in the code; it is the intersection of two chains that happen to agree. The weakness is structural, not a wrong value: the copies currently agree, but nothing keeps them agreeing.

I want a single private method that takes those three varying values and builds and posts the notification. It also takes the NotificationManager that onMessageReceived already fetched and the RemoteMessage to read title and body from. Each branch then keeps its own `updateWidgets()` call and its own extra work, such as the credential removal after a password change, and replaces its two builder blocks with one call. The dispatch on "type" stays as it is. Reworking that into a switch or a map would touch the NPE behaviour on a missing "type" key and the case-insensitive matching, and neither is what this task is about.

Inside the method, the version split moves to where the builder is created. On API 26 and up it does `new Notification.Builder(this, channelId).setChannelId(channelId)`, exactly as every O branch does now. Below that it does `new Notification.Builder(this)` and calls `setSound` only when a sound was passed. After the split, one shared chain sets the small icon, title, auto-cancel, content intent and text, and then `notify` is called with the same time-derived id. The order of setter calls on a Notification.Builder does not affect the built notification. So moving `setSound` ahead of the title and text setters on the pre-26 path changes nothing observable.

The sound argument is only meaningful below API 26. On API 26 and up the sales and reads branches deliberately do not call `setSound`, because the sound lives on the channel registered in createNotificationChannel. The helper keeps that asymmetry and documents it, so nobody later "fixes" it by adding a per-notification sound that the channel would ignore anyway. For cookies, reviews, neutral and change_password the caller passes null, and the null check skips `setSound` entirely. Their pre-26 notifications therefore stay built exactly as before, with no setSound call at all, rather than relying on what `setSound(null)` might mean.

I considered keeping two builder blocks inside the helper, one per version, mirroring today's layout. That would leave two chains of shared setters in one place instead of twelve. It is better, but still invites the two paths to drift. Creating the builder per version and then configuring it once removes that risk completely, and it is the shape the existing code already implies, since the two chains differ only in their first line plus `setChannelId` and `setSound`.

The explanatory comments that sit in the sales branch today need a new home. The first explains why below API 26 the sound is attached per notification. The second explains the int-cast notification id, where for example 4,294,967,297 becomes 1 and two posts in the same millisecond share an id. The third explains PendingIntent sharing through request code 0 and FLAG_UPDATE_CURRENT. All three describe behaviour that now lives in the helper, so they move there. The PendingIntent comment needs a small correction in the process. In the helper the target activity is a parameter, so the accurate statement is that notifications opening the same activity share one PendingIntent, not that all of them do. The Uri comment in the sales branch still describes the line right below it, so it stays. The reads comment says the sound "is applied only on the pre-26 path below", which would become misleading, so I reword it to say that the helper applies it only below API 26. The cookies and change-password O-branch comments about their channel and tap target are still true statements about the call, so they stay in shortened form next to it.

Take an example. A "book_sales" message with title "New sale" and body "1 copy" arrives on an API 24 device. Today the first block builds a channel-less notification with sound `android.resource://<package>/<kdp_champ_sales id>` and a LogsActivity intent, then posts it under the current time cast to int. After the change, the helper gets CHANNEL_ID_FOR_SALES, LogsActivity.class and that Uri. Because SDK_INT is below O, it takes the `new Notification.Builder(this)` path, calls `setSound` with the same Uri, and applies the same icon, title "New sale", text "1 copy", auto-cancel and intent. The resulting notification is the same.

Now a "cookies_expired" message with title "Session expired" arrives on an API 29 device. Today the O block builds on "KDP_CHAMP_COOKIES", sets the same channel id, and opens CookiesActivity. After the change, the helper receives CHANNEL_ID_FOR_COOKIES, CookiesActivity.class and null. It takes the O path, so the builder is created with and bound to "KDP_CHAMP_COOKIES", the null sound is never consulted, and the tap still opens CookiesActivity.

A few edge cases are worth checking. The local `notificationManager` in onMessageReceived would otherwise become unused, and fetching the service a second time inside the helper would be pointless, so I pass it in. `setChannelId` is an API 26 method, and it stays inside the SDK_INT check, so there is no new lint problem. The deprecated one-argument constructor is still used only below API 26, as today. If "title" or "body" is missing from the data map, the chain receives null exactly as it does now; the helper neither adds nor removes a guard for that. The change-password branch still removes "username" and "password" after posting, because that code sits after the replaced blocks and is untouched.

Nothing outside this class calls these builders. The test that builds the service through Robolectric's `buildService(FCM.class).create()` only needs the class to construct, and the helper is private. The channel id fields keep their names and values, and createNotificationChannel is not changed. The channel-id comment saying ids are shared by createNotificationChannel and the API 26+ builders remains accurate, since the helper's O path is that builder.

A good test would post each of the six notifying types through onMessageReceived on two Robolectric SDK levels, one below 26 and one at or above. On the lower level it should check the shadowed notification's title, text, auto-cancel flag and content-intent component, and that a sound is present only for book_sales and page_reads. On the upper level it should check that the notification's channel id equals the matching CHANNEL_ID field. It should also pin down that "update_widgets" posts nothing and that "change_password" leaves no "username" or "password" in the default shared preferences.

@@ -106,38 +106,9 @@
                 // resource id, which the notification system resolves back to the bundled sound
                 // file.
                 Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.kdp_champ_sales);
-                // Below API 26 there are no channels, so the sound has to be attached to each
-                // notification through setSound.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    Notification.Builder mBuilder = new Notification.Builder(this)
-                                .setSmallIcon(R.drawable.ic_notification_kdp)
-                                .setContentTitle(remoteMessage.getData().get("title"))
-                                .setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, LogsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                                .setContentText(remoteMessage.getData().get("body"))
-                                .setSound(alarmSound);
-                    // The id is the current time cut to an int, which keeps only the low 32 bits;
-                    // for example 4,294,967,297 (2^32 + 1) becomes 1. Distinct ids let each new
-                    // notification appear alongside earlier ones, while two posted in the same
-                    // millisecond would share an id and the later one would replace the first.
-                    notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and up the sound comes from the sales channel set up in
-                    // createNotificationChannel, which is why this builder has no setSound call.
-                    Notification.Builder mBuilder = new Notification.Builder(this,CHANNEL_ID_FOR_SALES)
-                                .setSmallIcon(R.drawable.ic_notification_kdp)
-                                .setChannelId(CHANNEL_ID_FOR_SALES)
-                                .setContentTitle(remoteMessage.getData().get("title"))
-                                .setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, LogsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                                .setContentText(remoteMessage.getData().get("body"));
-
-                    // PendingIntent request code 0 with an identical LogsActivity intent means
-                    // these notifications share one PendingIntent, and FLAG_UPDATE_CURRENT
-                    // refreshes it in place rather than creating a new one.
-                    notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-                }
+                // The sound is attached only below API 26; newer versions take it from the sales
+                // channel.
+                postTypeNotification(notificationManager, remoteMessage, CHANNEL_ID_FOR_SALES, LogsActivity.class, alarmSound);
 
 
             }
@@ -147,30 +118,10 @@
             if(remoteMessage.getData().get("type").equalsIgnoreCase("page_reads"))
             {
                 updateWidgets();
-                // The reads sound is applied only on the pre-26 path below; on newer versions the
+                // The helper applies the reads sound only below API 26; on newer versions the
                 // reads channel carries the same resource.
                 Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.kdp_champ_reads);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    Notification.Builder mBuilder = new Notification.Builder(this)
-                                .setSmallIcon(R.drawable.ic_notification_kdp)
-                                .setContentTitle(remoteMessage.getData().get("title"))
-                                .setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, LogsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                                .setContentText(remoteMessage.getData().get("body"))
-                                .setSound(alarmSound);
-                    notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Notification.Builder mBuilder = new Notification.Builder(this,CHANNEL_ID_FOR_READS)
-                                .setSmallIcon(R.drawable.ic_notification_kdp)
-                                .setChannelId(CHANNEL_ID_FOR_READS)
-                                .setContentTitle(remoteMessage.getData().get("title"))
-                                .setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, LogsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                                .setContentText(remoteMessage.getData().get("body"));
-
-                    notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-                }
+                postTypeNotification(notificationManager, remoteMessage, CHANNEL_ID_FOR_READS, LogsActivity.class, alarmSound);
 
 
             }
@@ -180,27 +131,9 @@
             if(remoteMessage.getData().get("type").equalsIgnoreCase("cookies_expired"))
             {
                 updateWidgets();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    Notification.Builder mBuilder = new Notification.Builder(this)
-                                .setSmallIcon(R.drawable.ic_notification_kdp)
-                                .setContentTitle(remoteMessage.getData().get("title"))
-                                .setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, CookiesActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                                .setContentText(remoteMessage.getData().get("body"));
-                    notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Uses the cookies channel, which createNotificationChannel registers with
-                    // high importance and no custom sound.
-                    Notification.Builder mBuilder = new Notification.Builder(this,CHANNEL_ID_FOR_COOKIES)
-                                .setSmallIcon(R.drawable.ic_notification_kdp)
-                                .setChannelId(CHANNEL_ID_FOR_COOKIES)
-                                .setContentTitle(remoteMessage.getData().get("title"))
-                                .setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, CookiesActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                                .setContentText(remoteMessage.getData().get("body"));
-                    notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-                }
+                // Uses the cookies channel, which createNotificationChannel registers with high
+                // importance and no custom sound.
+                postTypeNotification(notificationManager, remoteMessage, CHANNEL_ID_FOR_COOKIES, CookiesActivity.class, null);
 
             }
             // A reviews message opens LogsActivity; no sound is set on the pre-26 builder, and the
@@ -208,26 +141,7 @@
             if(remoteMessage.getData().get("type").equalsIgnoreCase("reviews"))
             {
                 updateWidgets();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    Notification.Builder mBuilder = new Notification.Builder(this)
-                                .setSmallIcon(R.drawable.ic_notification_kdp)
-                                .setContentTitle(remoteMessage.getData().get("title"))
-                                .setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, LogsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                                .setContentText(remoteMessage.getData().get("body"));
-                    notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Notification.Builder mBuilder = new Notification.Builder(this, CHANNEL_ID_FOR_REVIEWS)
-                                .setSmallIcon(R.drawable.ic_notification_kdp)
-                                .setChannelId(CHANNEL_ID_FOR_REVIEWS)
-                                .setContentTitle(remoteMessage.getData().get("title"))
-                                .setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, LogsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                                .setContentText(remoteMessage.getData().get("body"));
-
-                    notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-                }
+                postTypeNotification(notificationManager, remoteMessage, CHANNEL_ID_FOR_REVIEWS, LogsActivity.class, null);
 
             }
 
@@ -236,26 +150,7 @@
             if(remoteMessage.getData().get("type").equalsIgnoreCase("neutral"))
             {
                 updateWidgets();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    Notification.Builder mBuilder = new Notification.Builder(this)
-                                .setSmallIcon(R.drawable.ic_notification_kdp)
-                                .setContentTitle(remoteMessage.getData().get("title"))
-                                .setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, LogsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                                .setContentText(remoteMessage.getData().get("body"));
-                    notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Notification.Builder mBuilder = new Notification.Builder(this, CHANNEL_ID_FOR_NEUTRAL)
-                                .setSmallIcon(R.drawable.ic_notification_kdp)
-                                .setChannelId(CHANNEL_ID_FOR_NEUTRAL)
-                                .setContentTitle(remoteMessage.getData().get("title"))
-                                .setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, LogsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                                .setContentText(remoteMessage.getData().get("body"));
-
-                    notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-                }
+                postTypeNotification(notificationManager, remoteMessage, CHANNEL_ID_FOR_NEUTRAL, LogsActivity.class, null);
 
             }
 
@@ -264,28 +159,9 @@
             if(remoteMessage.getData().get("type").equalsIgnoreCase("change_password"))
             {
                 updateWidgets();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    Notification.Builder mBuilder = new Notification.Builder(this)
-                                .setSmallIcon(R.drawable.ic_notification_kdp)
-                                .setContentTitle(remoteMessage.getData().get("title"))
-                                .setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                                .setContentText(remoteMessage.getData().get("body"));
-                    notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Posts to the change-password channel, so a tap lands on LoginActivity, where
-                    // new credentials are entered.
-                    Notification.Builder mBuilder = new Notification.Builder(this, CHANNEL_ID_FOR_CHANGE_PASSWORD)
-                                .setSmallIcon(R.drawable.ic_notification_kdp)
-                                .setChannelId(CHANNEL_ID_FOR_CHANGE_PASSWORD)
-                                .setContentTitle(remoteMessage.getData().get("title"))
-                                .setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                                .setContentText(remoteMessage.getData().get("body"));
-
-                    notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-                }
+                // Posts to the change-password channel on API 26 and up; on every version a tap
+                // lands on LoginActivity, where new credentials are entered.
+                postTypeNotification(notificationManager, remoteMessage, CHANNEL_ID_FOR_CHANGE_PASSWORD, LoginActivity.class, null);
 
                 // Forget the stored credentials after a password change
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -306,6 +182,42 @@
         // Passes the message on to the base class after all handling here has finished.
         super.onMessageReceived(remoteMessage);
     }
+    /**
+     * Builds and posts the notification for one message type from the payload's "title" and
+     * "body" values; tapping it opens targetActivity. On API 26 and up the builder is bound to
+     * channelId and the sound comes from that channel as set up in createNotificationChannel, so
+     * preOreoSound is not used there. Below API 26 preOreoSound, when not null, is attached to
+     * the notification itself.
+     */
+    private void postTypeNotification(NotificationManager notificationManager, RemoteMessage remoteMessage,
+                                      String channelId, Class<?> targetActivity, Uri preOreoSound) {
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder = new Notification.Builder(this, channelId)
+                        .setChannelId(channelId);
+        } else {
+            // Below API 26 there are no channels, so the sound has to be attached to each
+            // notification through setSound.
+            mBuilder = new Notification.Builder(this);
+            if (preOreoSound != null) {
+                mBuilder.setSound(preOreoSound);
+            }
+        }
+        // PendingIntent request code 0 with an identical intent means notifications that open the
+        // same activity share one PendingIntent, and FLAG_UPDATE_CURRENT refreshes it in place
+        // rather than creating a new one.
+        mBuilder.setSmallIcon(R.drawable.ic_notification_kdp)
+                .setContentTitle(remoteMessage.getData().get("title"))
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, targetActivity), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentText(remoteMessage.getData().get("body"));
+        // The id is the current time cut to an int, which keeps only the low 32 bits; for example
+        // 4,294,967,297 (2^32 + 1) becomes 1. Distinct ids let each new notification appear
+        // alongside earlier ones, while two posted in the same millisecond would share an id and
+        // the later one would replace the first.
+        notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+    }
+
     /**
      * Registers the six channels used by onMessageReceived; only sales and reads get custom
      * sounds, and the other four use the platform default sound.
